Hearings get almost no sense of time in the app. In the list a hearing is either past or pending, so one this afternoon looks the same as one next month, and its detail and history entries leave the risk and remaining-time texts empty. A lawyer should see whether a hearing is today, tomorrow, within the next week or further off, with the days or hours left, or how long ago it passed. A hearing without a recorded time should count as today until its day ends, not as past. Deadline reminders should read as they do now.

The gap sits where the list and detail mappers treat hearings differently from deadlines. A deadline goes through LegalDeadlineIntelligence.analyze and gets a risk title and a remaining title from the result. A hearing gets a null analysis, and everything that depends on it falls through. In the list that leaves one comparison of dueAtEpochMillis with System.currentTimeMillis(), giving "گذشته" or "در انتظار". In the detail model deadlineRiskTitle and deadlineRemainingTitle come from analysis?.….orEmpty(), so a hearing gets two empty strings.

A concrete case shows how thin that is. Say it is 10:00 and a hearing with a recorded time is due at 13:40 the same day. The present lines label it "در انتظار" in the list and give blank risk and remaining texts in the detail. A hearing thirty days out produces exactly the same output. With the new lines the first becomes "امروز" with "حدود ۳ ساعت مانده", while the second keeps "در انتظار" in the list and gains "۳۰ روز مانده" in the detail.

I could push hearings through the deadline analysis, but that looks wrong. The analysis takes a rule catalog and yields suggested action dates and rule sources, and a court session has a fixed date rather than a computed legal period. The mapper already keeps hearings out of it deliberately, and I want to respect that. All that is needed is the due time, the clock and the recorded hearing time, and all three are at hand in the mapper.

So I add a small private HearingTiming holding an urgency title and a remaining title, worked out by one function, resolveHearingTiming. The list reads the first and the detail reads both. Putting both texts in one result matters, because a label saying today next to a text counting days past would be worse than no text. The holder stays private, so the display models keep their shape and no screen has to learn a new field.

The day boundaries need care. Dividing the millisecond difference by the length of a day would call a hearing at 09:00 tomorrow "today" when viewed at 20:00 tonight, since only thirteen hours separate them. People think in calendar days, so I turn both instants into local day numbers and subtract. The offset comes from TimeZone.getDefault() for each instant separately, so a daylight-saving shift between them does not move the count. I use floorDiv so instants before the epoch also land on the right day. I prefer java.util.TimeZone to java.time because I do not know the minimum platform level the app supports, and the older class works everywhere.

The labels are graded with the extremes left alone. A past hearing still reads "گذشته" and a distant one still reads "در انتظار", which are the two strings the list already produces for hearings. If some screen picks a colour by matching those strings, it keeps working for these cases, though the new middle labels "امروز", "فردا" and "نزدیک" would still have to be checked there. The near label covers two to seven calendar days ahead, which matches how a week of court work is planned.

The awkward input is a hearing with no recorded time. The current comparison trusts dueAtEpochMillis fully, so if that value falls at the start of the day, the hearing reads "گذشته" from early morning although nobody knows when it is held. How the stored due time is chosen in that case is decided elsewhere, so I avoid relying on its clock part. When hearingTime is null or blank, only the calendar day counts: with a due time of 00:00 today and a clock of 09:00, the present label is "گذشته" and the new one is "امروز". The remaining text then says that the hour has not been recorded instead of inventing a countdown.

When a time is recorded, the past test stays strict. A due time one millisecond behind the clock is past, and a due time equal to the clock is not, as in the existing comparison. At equality the hearing reads "امروز" with "کمتر از یک ساعت مانده". A hearing that passed earlier today gets "زمان جلسه امروز گذشته است", and one from an earlier day gets the number of days since, so the text never claims the session was actually held.

For the same-day countdown I stay at whole hours, rounded down, with the word for "about" in front. The display model is a snapshot taken when the mapper runs, and a minutes figure would be wrong almost at once on a screen left open. Rounding down errs towards arriving early: three hours and forty minutes reads as about three hours. Numbers use Persian digits because the surrounding sentences are Persian; whether the analysis texts do the same is worth a glance.

The hearing check, the session title fallback and the analysis call are written out twice, and the comment on the detail mapper asks that each change be mirrored by hand. Adding a third mirrored step would make that worse, so I move those three into private helpers that both mappers call. The exact match on "Hearing" is kept, so a different casing is still treated as a deadline. The analysis helper leaves its return type to inference, which is acceptable for a private function and avoids importing a type only to name it.

Both mappers, and the history mapper that wraps the detail one, gain a nowEpochMillis parameter defaulting to the system clock. It comes after the catalog, so existing calls stay valid: the case overview calls toListItemUi with no arguments and the reminder list passes only the catalog. The parameter governs hearings only; the deadline analysis is called with the draft and catalog as before, so it probably reads its own clock. I say so in the comment so nobody expects the argument to move deadline texts.

Deadline output has to stay put. In the list the analysis risk title still wins, and the hearing timing is consulted only when there is no such title. In the detail, hearing timing is null for anything that is not a hearing, so a missing title would still become an empty string. The suggested date and the warning keep reading from the analysis alone, since I have nothing honest to put there for a hearing.

History entries pick up the hearing texts through toDetailUi. That includes deleted hearings: one whose date is still ahead will show the days left. Deadline history entries are analyzed through the same detail mapper, so treating hearings alike is consistent, and the deletion timestamp remains on the history item for the screen to use. One point to check is whether the detail screen hides its deadline section when the risk title is blank; if so, that section may now appear for hearings, probably with a heading worded for deadlines.

Tests should fix the default time zone and pass an explicit clock. Worth pinning are 09:00 tomorrow seen at 20:00 giving "فردا", seven days giving "نزدیک" and eight giving "در انتظار", equality against one millisecond past, and a blank time staying "امروز" until midnight and turning "گذشته" the next day. One test should map the same hearing with the same clock through list and detail and compare urgencyTitle with deadlineRiskTitle. Another should confirm that a deadline still carries the titles its analysis returns.

@@ -3,7 +3,8 @@
  * detail, history and timeline screens. A reminder whose kind is not the hearing value is first
  * run through LegalDeadlineIntelligence.analyze against a rule catalog, which defaults to
  * LocalDeadlineRuleFallback.catalog, and the resulting analysis supplies the risk, remaining-time
- * and rule texts. Hearings skip analysis and are labelled from their stored session type. When
+ * and rule texts. Hearings skip analysis: they are labelled from their stored session type, and
+ * their urgency and remaining-time texts are worked out here from the due time and the clock. When
  * there is no analysis, the rule titles fall back to the rule metadata stored on the entity. The
  * history mapper reuses the detail mapper, so any change to detail output also shows up in history
  * items.
@@ -16,35 +17,30 @@
 import com.galtator.app.domain.reminder.DeadlineRuleCatalog
 import com.galtator.app.domain.reminder.LegalDeadlineIntelligence
 import com.galtator.app.domain.reminder.LocalDeadlineRuleFallback
+import java.util.TimeZone
 
 object ReminderUiMapper {
+    private const val MILLIS_PER_HOUR = 60L * 60L * 1000L
+    private const val MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR
+
+    /** A hearing at most this many calendar days ahead is labelled as near. */
+    private const val NEAR_HEARING_DAYS = 7L
+
     /**
      * These are extensions declared inside an object, so callers need ReminderUiMapper in scope,
      * for example via with(ReminderUiMapper), to call them.
      */
     fun LegalReminderEntity.toListItemUi(
         deadlineCatalog: DeadlineRuleCatalog = LocalDeadlineRuleFallback.catalog,
+        // Only the hearing texts follow this clock. It is not handed to the deadline analysis.
+        nowEpochMillis: Long = System.currentTimeMillis(),
     ): ReminderListItemUi {
-        // The match is exact: any other kind string, including a different casing, is treated as a
-        // deadline and analyzed.
-        val isHearing = kind == "Hearing"
-        // When fromStored returns null, the generic hearing label is used. This value is computed
-        // for every reminder but only read for hearings.
-        val sessionTitle = HearingSessionType.fromStored(hearingSessionType)?.title ?: "جلسه رسیدگی"
-        val analysis = if (!isHearing) {
-            // toDraft is itself an extension declared in LegalReminderMapper, which is why it is
-            // called inside with.
-            LegalDeadlineIntelligence.analyze(
-                draft = with(LegalReminderMapper) { toDraft() },
-                catalog = deadlineCatalog,
-            )
-        } else {
-            null
-        }
+        val isHearing = isHearingKind
+        // This value is computed for every reminder but only read for hearings.
+        val sessionTitle = hearingSessionTitle()
+        val analysis = analyzeDeadline(deadlineCatalog)
         // The urgency label comes from the analysis risk title when there is one. Hearings never
-        // have an analysis, so they always fall back to comparing dueAtEpochMillis with the
-        // current clock: a due time 1000 ms in the past gets the overdue label, and anything later
-        // gets the pending label.
+        // have an analysis, so their label always comes from resolveHearingTiming.
         return ReminderListItemUi(
             id = id,
             kindTitle = if (isHearing) sessionTitle else "مهلت‌ها و رفع نقص",
@@ -67,7 +63,7 @@
             },
             notificationStatusTitle = if (notificationEnabled) "اعلان گوشی فعال" else "اعلان گوشی غیرفعال",
             urgencyTitle = analysis?.riskTitle
-                ?: if (dueAtEpochMillis < System.currentTimeMillis()) "گذشته" else "در انتظار",
+                ?: resolveHearingTiming(nowEpochMillis).urgencyTitle,
             icon = if (isHearing) "⚖" else "⏳",
             dueAtEpochMillis = dueAtEpochMillis,
             isImportant = isImportant,
@@ -77,22 +73,18 @@
     }
 
     /**
-     * This repeats the hearing check and the analysis step from toListItemUi, so a change to
-     * either mapper has to be mirrored in the other.
+     * This shares the hearing check, the analysis step and the hearing timing with toListItemUi,
+     * so both screens describe the same reminder alike. As there, nowEpochMillis only affects
+     * hearings.
      */
     fun LegalReminderEntity.toDetailUi(
         deadlineCatalog: DeadlineRuleCatalog = LocalDeadlineRuleFallback.catalog,
+        nowEpochMillis: Long = System.currentTimeMillis(),
     ): ReminderDetailUi {
-        val isHearing = kind == "Hearing"
-        val sessionTitle = HearingSessionType.fromStored(hearingSessionType)?.title ?: "جلسه رسیدگی"
-        val analysis = if (!isHearing) {
-            LegalDeadlineIntelligence.analyze(
-                draft = with(LegalReminderMapper) { toDraft() },
-                catalog = deadlineCatalog,
-            )
-        } else {
-            null
-        }
+        val isHearing = isHearingKind
+        val sessionTitle = hearingSessionTitle()
+        val analysis = analyzeDeadline(deadlineCatalog)
+        val hearingTiming = if (isHearing) resolveHearingTiming(nowEpochMillis) else null
         // An unknown stored lead time is shown as its raw value.
         val legacyLead = runCatching { ReminderLeadTime.valueOf(leadTime).title }.getOrElse { leadTime }
         // Blank case snapshots are dropped before joining, so the bullet separator appears only
@@ -156,8 +148,11 @@
             },
             isImportant = isImportant,
             dueAtEpochMillis = dueAtEpochMillis,
-            deadlineRiskTitle = analysis?.riskTitle.orEmpty(),
-            deadlineRemainingTitle = analysis?.remainingTitle.orEmpty(),
+            // Hearings have no analysis, so these two texts come from the hearing timing instead.
+            deadlineRiskTitle = analysis?.riskTitle
+                ?: hearingTiming?.urgencyTitle.orEmpty(),
+            deadlineRemainingTitle = analysis?.remainingTitle
+                ?: hearingTiming?.remainingTitle.orEmpty(),
             deadlineSuggestedActionDate = analysis?.suggestedActionDate.orEmpty(),
             deadlineWarning = analysis?.warning.orEmpty(),
             deadlineRuleSourceTitle = analysis?.ruleSourceTitle ?: deadlineRuleSource.orEmpty(),
@@ -171,13 +166,15 @@
 
     /**
      * The catalog is passed through so that history entries are analyzed the same way as the
-     * detail screen.
+     * detail screen. The clock is passed through too, so a whole history list can be mapped
+     * against one moment.
      */
     fun LegalReminderEntity.toHistoryItemUi(
         deadlineCatalog: DeadlineRuleCatalog = LocalDeadlineRuleFallback.catalog,
+        nowEpochMillis: Long = System.currentTimeMillis(),
     ): ReminderHistoryItemUi =
         ReminderHistoryItemUi(
-            detail = toDetailUi(deadlineCatalog),
+            detail = toDetailUi(deadlineCatalog, nowEpochMillis),
             createdAtEpochMillis = createdAtEpochMillis,
             updatedAtEpochMillis = updatedAtEpochMillis,
             deletedAtEpochMillis = deletedAtEpochMillis,
@@ -219,4 +216,89 @@
             "ACTION_DATE_CHANGED" -> "تغییر تاریخ اقدام"
             else -> eventType
         }
+
+    /**
+     * The match is exact: any other kind string, including a different casing, is treated as a
+     * deadline and analyzed.
+     */
+    private val LegalReminderEntity.isHearingKind: Boolean
+        get() = kind == "Hearing"
+
+    /** When fromStored returns null, the generic hearing label is used. */
+    private fun LegalReminderEntity.hearingSessionTitle(): String =
+        HearingSessionType.fromStored(hearingSessionType)?.title ?: "جلسه رسیدگی"
+
+    /** Hearings have no deadline rule to analyze, so they give null. */
+    private fun LegalReminderEntity.analyzeDeadline(deadlineCatalog: DeadlineRuleCatalog) =
+        if (isHearingKind) {
+            null
+        } else {
+            // toDraft is itself an extension declared in LegalReminderMapper, which is why it is
+            // called inside with.
+            LegalDeadlineIntelligence.analyze(
+                draft = with(LegalReminderMapper) { toDraft() },
+                catalog = deadlineCatalog,
+            )
+        }
+
+    private class HearingTiming(
+        val urgencyTitle: String,
+        val remainingTitle: String,
+    )
+
+    /**
+     * Distances are counted in calendar days of the device time zone, so a hearing tomorrow morning
+     * is labelled as tomorrow even when it is only a few hours away. Without a recorded hearing
+     * time the clock part of dueAtEpochMillis is ignored, and the hearing stays today until its day
+     * is over.
+     */
+    private fun LegalReminderEntity.resolveHearingTiming(nowEpochMillis: Long): HearingTiming {
+        val hasRecordedTime = !hearingTime.isNullOrBlank()
+        val millisLeft = dueAtEpochMillis - nowEpochMillis
+        val daysLeft = localEpochDay(dueAtEpochMillis) - localEpochDay(nowEpochMillis)
+        val isPast = daysLeft < 0L || (hasRecordedTime && millisLeft < 0L)
+        return when {
+            isPast -> HearingTiming("گذشته", hearingPassedTitle(-daysLeft))
+            daysLeft == 0L -> HearingTiming(
+                urgencyTitle = "امروز",
+                remainingTitle = if (hasRecordedTime) {
+                    hoursLeftTitle(millisLeft)
+                } else {
+                    "امروز؛ ساعت جلسه ثبت نشده است"
+                },
+            )
+            daysLeft == 1L -> HearingTiming("فردا", daysLeftTitle(daysLeft))
+            daysLeft <= NEAR_HEARING_DAYS -> HearingTiming("نزدیک", daysLeftTitle(daysLeft))
+            else -> HearingTiming("در انتظار", daysLeftTitle(daysLeft))
+        }
+    }
+
+    private fun hearingPassedTitle(daysPassed: Long): String =
+        if (daysPassed == 0L) {
+            "زمان جلسه امروز گذشته است"
+        } else {
+            "${daysPassed.toPersianDigits()} روز از جلسه گذشته است"
+        }
+
+    private fun daysLeftTitle(daysLeft: Long): String = "${daysLeft.toPersianDigits()} روز مانده"
+
+    /**
+     * Hours are rounded down and minutes are left out, because the text is not refreshed while a
+     * screen stays open.
+     */
+    private fun hoursLeftTitle(millisLeft: Long): String {
+        val hoursLeft = millisLeft / MILLIS_PER_HOUR
+        return if (hoursLeft == 0L) {
+            "کمتر از یک ساعت مانده"
+        } else {
+            "حدود ${hoursLeft.toPersianDigits()} ساعت مانده"
+        }
+    }
+
+    private fun localEpochDay(epochMillis: Long): Long =
+        (epochMillis + TimeZone.getDefault().getOffset(epochMillis)).floorDiv(MILLIS_PER_DAY)
+
+    /** Only meant for counts, which are never negative. */
+    private fun Long.toPersianDigits(): String =
+        toString().map { digit -> '۰' + (digit - '0') }.joinToString("")
 }
